Taps in the class replay list can reach the listener with the wrong chapter position. After chapters are inserted or removed above a row, a period's play tap still reports where its chapter used to be, and a header tap on a row with no current position reports -1. Both kinds of tap should report the chapter's position at tap time, and nothing should be reported when there is none.

Two kinds of tap leave a chapter row, and they work out the row's position differently. The header handler asks getAdapterPosition() when the tap happens. The nested list instead gets position as an argument of onBindViewHolder, and AdapterClassReplayChildList keeps it as the parent position for its play taps. That number is right only until the row moves. When chapters are inserted or removed with item-level notifications, RecyclerView shifts the rows below without binding them again, so the child adapter goes on using the old number.

Take a chapter bound at position 3, after which the chapter at position 0 is removed with notifyItemRemoved(0). A header tap on that row, once laid out, passes 0, 0, 2, which is correct. A play tap on one of its periods still passes 3 as the second argument, which is now the following chapter, or past the end if this was the last one. With the new lines the play tap passes 2, and its code and third argument go through untouched.

The header has a gap of its own. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the layout that follows notifyDataSetChanged(). Today a header tap in that moment calls onClick(0, 0, -1), and a listener that uses the third value as a list index would probably throw. A play tap in the same moment reports the bind-time number, which may no longer match the data. Neither tap has a chapter it can safely name, so both are dropped.

I put a small listener between the child adapter and mClickListener, and it replaces the second argument with holder.getAdapterPosition() at tap time. Rebinding every shifted row would also refresh the number, but it would rebuild nested adapters just to correct an integer and would rely on every caller remembering to do it. Changing what the child adapter's constructor takes would spread the fix beyond this class, so it still receives position as before. The forwarding relies on child taps putting the row position second, as the comment beside the header handler states; whether the child adapter sends any other kind of call through this listener still has to be checked.

The fragment's listener, a lambda taking type, position and extra, needs no change: for a row that has not moved it gets the same three values as today. A missing listener stays harmless, because the forwarding code checks mClickListener before calling it. The comment explaining why a fresh child adapter is made on every bind has to change too, since the live position no longer comes from there. A test should bind a few chapters, remove the first with an item notification, let layout run, and check that header and play taps on a surviving row agree on its new position. A second one should tap after notifyDataSetChanged() but before layout, and expect no call at all.

@@ -62,9 +62,17 @@
             // Collapsed chapters hide the child list but still get an adapter below, so expanding
             // needs only a rebind of this row.
             WidgetUtils.setViewVisible(holder.mChildRv, isExpand);
-            // A new child adapter is made on every bind so that it carries this row's current
-            // position as the parent position for its play taps.
-            AdapterClassReplayChildList listAdapter = new AdapterClassReplayChildList(mContext, position, itemList, mClickListener);
+            // The row can move without being rebound when chapters above it are inserted or removed,
+            // so the row position in a child tap is looked up at tap time instead of being taken
+            // from the bind. A row without a position has no chapter to report; its tap is dropped.
+            OnRvMoreClickListener childListener = (type, boundRow, extra) -> {
+                int row = holder.getAdapterPosition();
+                if (mClickListener != null && row != RecyclerView.NO_POSITION) {
+                    mClickListener.onClick(type, row, extra);
+                }
+            };
+            // A new child adapter is made on every bind so that it shows this chapter's periods.
+            AdapterClassReplayChildList listAdapter = new AdapterClassReplayChildList(mContext, position, itemList, childListener);
             holder.mChildRv.setAdapter(listAdapter);
         }
     }
@@ -95,10 +103,13 @@
             mChildRv.setFocusable(false);
             mChildRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             // Header taps report code 0 with 0 as the second argument and this row's position as
-            // the third, whereas child taps put the row position second.
+            // the third, whereas child taps put the row position second. A row that is being
+            // removed, or is waiting for layout after a full refresh, has no position, so its
+            // tap is dropped.
             nameLays.setOnClickListener(v -> {
-                if (l != null) {
-                    l.onClick(0, 0, getAdapterPosition());
+                int row = getAdapterPosition();
+                if (l != null && row != RecyclerView.NO_POSITION) {
+                    l.onClick(0, 0, row);
                 }
             });
         }
